The category screen only fully supports twelve hard-coded category names. If the list file gains a new category, or the screen is opened with a name outside that list, the matching entries are still listed. But the title never shows the name or the count, and the screen's recorded category stays empty. Every category should be treated the same: the title should read "Name (count)" for any name, including "(0)" when nothing matches, and the recorded category should always be the name given. Adding a category to the asset should then need no code change.

Today the screen takes its category from the "title" extra into group_name. In onCreate a thirteen-branch if/else chain copies the same string into group_category. It does so only when the name is one of Love, Sad, Cool, Angry, Travel, Family, Friends, Funny, Motivation, Shayari, Gratitude, Attitude or All, and leaves the field null otherwise. readFile then filters the asset lines by exact comparison of the third field with group_name. In the non-"All" branch, after the loop, a second twelve-branch chain sets the title to the matching literal plus the list size in parentheses.

Both chains only repeat the input string. Each branch compares group_name with a literal and then uses that same literal. So "Love" becomes "Love" and "Love (n)". The filtering loop itself has no such limit: it keeps every line whose third field equals group_name, whatever the name is. The only result of the chains is that any name outside the list is treated as second-class. Its entries are shown, but the title keeps whatever the activity already had, and group_category stays null. A maintainer who adds a category to quavaza.txt also has to remember to extend both chains, or the screen looks half-configured.

The fix is to let the name drive the title and the field directly. In onCreate, group_category is simply set to group_name. In readFile, the whole title chain becomes a single call that formats the given label with the current size of quavazaModelArrayList. That formatting already appears in two shapes, the per-line "All" title and the twelve copies in the else branch. I put it in one small private helper, showCountInTitle, and use it from both branches. That way the "Name (count)" format is defined in one place and cannot drift between "All" and the named categories.

I considered keeping the chains and adding a final else that falls back to group_name. That keeps about seventy lines that differ only in a literal, and a new category would still be handled on a special path. Another option is a set of known names. But then the list of categories would live in two places, the asset and the code, which is exactly the coupling this change is meant to remove. Deriving everything from group_name means the asset alone decides which categories exist.

For the twelve existing names nothing visible changes. Take "Love" with fourteen matching lines. Before, the chain reaches the Love branch and calls setTitle with "Love" + " (" + 14 + ")", which gives "Love (14)". After, showCountInTitle(group_name) builds the same string from the same size, because group_name is "Love". group_category is "Love" in both cases. So a test that opens the screen with "Love" and presses Back behaves exactly as before.

For a new name the results differ. Say the asset has five lines whose third field is "Birthday" and the screen is opened with "Birthday". Today five entries are listed, the title does not change, and group_category is null. With the change, the same five entries are listed, shuffled as before, the title reads "Birthday (5)", and group_category is "Birthday". For a name that matches nothing, such as "Misc", the list is still empty and the adapter is still attached, but the title now reads "Misc (0)" instead of staying unchanged. That is a deliberate, visible difference: the user sees that the category exists but has no entries, rather than an unlabeled empty screen.

The "All" branch keeps its behaviour. It still rewrites the title on every line, so the last write shows the total, and it still reads tokens[2] unchecked. I only route its setTitle through the helper with the literal "All", so the text is identical. I deliberately do not pass group_name there. The branch is entered only when group_name equals "All", so the result would be the same, but the literal keeps the intent obvious. The skipping of malformed lines, the exact and case-sensitive match, and the shuffle after the count all stay as they are. The count is taken before Collections.shuffle, and shuffling does not change the size anyway.

There is one subtle point in onCreate. The old chain called group_name.equals right after the extra was read, so a missing "title" extra crashed there with a null pointer. With a plain assignment, onCreate goes on until readFile calls group_name.equals("All"), which still throws. The IOException catch does not catch a NullPointerException, so the screen still fails at essentially the same point. The comment above the hasExtra check says that both the chain and readFile call equals on the name. It becomes false once the chain is gone, so I rewrite it to name only readFile. I am not adding a default for a missing extra. That is a separate concern, and callers always pass the name.

The comment above the old group_category chain describes thirteen names and null for all others, and the comment above the title chain mentions twelve named categories. Both become false, so each is replaced by a short comment that states the new rule. The class Javadoc says a category's count shows in the title. I extend it to say that this holds for any category, including an empty one showing "(0)". The file header already speaks of setting "the title and count" in general terms and stays accurate.

Nothing else in the file reads group_category, so giving it a value for every name affects only code or tests that inspect the field directly. Those probably expect the name anyway. The onBackPressed and onSupportNavigateUp paths are untouched. Back still finishes the screen and starts QuavazaHomeScreen with "title" "all", so the existing test that opens "Love" and calls onBackPressed gets what it gets today.

A test should pin down three things. First, opening with "Love" gives the title "Love (n)", where n is the number of asset lines whose third field is "Love", and group_category "Love". Second, opening with a name outside the old list that appears in the asset gives "Name (n)" and group_category equal to that name. Third, opening with a name that matches no line gives "Name (0)", an attached adapter with zero items, and group_category equal to the name. A fourth check that "All" still ends with the total line count would guard the shared helper.

The helper is private and takes the label as a parameter, not reading group_name itself. That keeps the "All" branch's literal use honest and leaves the reading order in readFile unchanged. It relies only on setTitle and quavazaModelArrayList, which the file already uses, so no import is needed.

@@ -33,7 +33,8 @@
 
 /**
  * Lists entries from the asset quavaza.txt for the category named in the "title" extra, shuffled,
- * under a banner ad. A category's count shows in the title, e.g. "Sad (14)".
+ * under a banner ad. Any category name is accepted, and its count shows in the title, e.g.
+ * "Sad (14)", or "(0)" after the name when no entry matches.
  */
 public class DetailedGroups extends AppCompatActivity {
     /**
@@ -55,56 +56,15 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setDisplayShowHomeEnabled(true);
 
-        // group_name must come from this extra. The chain below and readFile both call equals on
-        // it, so without the extra they would call it on null.
+        // group_name must come from this extra. readFile calls equals on it, so without the extra
+        // it would call it on null.
         if (getIntent().hasExtra("title")) {
             group_name = getIntent().getStringExtra("title");
 
         }
-        // group_category is given the same string only for the thirteen names listed here, and
-        // stays null for any other name. Matching is exact and case-sensitive.
-        if (group_name.equals("Love")) {
-
-            group_category = "Love";
-        }
-        else if (group_name.equals("Sad")) {
-
-            group_category = "Sad";
-        }else if (group_name.equals("Cool")) {
-
-            group_category = "Cool";
-        }else if (group_name.equals("Angry")) {
-
-            group_category = "Angry";
-        }else if (group_name.equals("Travel")) {
-
-            group_category = "Travel";
-        }else if (group_name.equals("Family")) {
-
-            group_category = "Family";
-        }else if (group_name.equals("Friends")) {
-
-            group_category = "Friends";
-        }else if (group_name.equals("Funny")) {
-
-            group_category = "Funny";
-        }else if (group_name.equals("Motivation")) {
-
-            group_category = "Motivation";
-        }else if (group_name.equals("Shayari")) {
-
-            group_category = "Shayari";
-        }else if (group_name.equals("Gratitude")) {
-
-            group_category = "Gratitude";
-        }else if (group_name.equals("Attitude")) {
-
-            group_category = "Attitude";
-        }
-        else if (group_name.equals("All")) {
-
-            group_category = "All";
-        }
+        // group_category holds the same string as group_name for every name, so a category that
+        // is added to the asset needs no change here.
+        group_category = group_name;
         // The list must exist before readFile adds to it.
         quavazaModelArrayList = new ArrayList<>();
         recyclerView = findViewById(R.id.awesomiclist);
@@ -173,7 +133,7 @@
                 quavazaModelArrayList.add(new QuavazaModel(tokens[1], tokens[1], tokens[2], fileName));
                 // The title is rewritten on each line, so the last write shows the total, e.g.
                 // "All (250)" after 250 lines.
-                setTitle("All"+" ("+quavazaModelArrayList.size()+")");
+                showCountInTitle("All");
             }
 
             reader.close();
@@ -200,45 +160,9 @@
             }
 
             reader.close();
-            // The title is set only for the twelve named categories. For any other name it keeps
-            // its default.
-            if(group_name.equals("Love")){
-                setTitle("Love"+" ("+quavazaModelArrayList.size()+")");
-            }
-            else if (group_name.equals("Sad")) {
-
-                setTitle("Sad"+" ("+quavazaModelArrayList.size()+")");
-            }else if (group_name.equals("Cool")) {
-
-                setTitle("Cool"+" ("+quavazaModelArrayList.size()+")");
-            }else if (group_name.equals("Angry")) {
-
-                setTitle("Angry"+" ("+quavazaModelArrayList.size()+")");
-            }else if (group_name.equals("Travel")) {
-
-                setTitle("Travel"+" ("+quavazaModelArrayList.size()+")");
-            }else if (group_name.equals("Family")) {
-
-                setTitle("Family"+" ("+quavazaModelArrayList.size()+")");
-            }else if (group_name.equals("Friends")) {
-
-                setTitle("Friends"+" ("+quavazaModelArrayList.size()+")");
-            }else if (group_name.equals("Funny")) {
-
-                setTitle("Funny"+" ("+quavazaModelArrayList.size()+")");
-            }else if (group_name.equals("Motivation")) {
-
-                setTitle("Motivation"+" ("+quavazaModelArrayList.size()+")");
-            }else if (group_name.equals("Shayari")) {
-
-                setTitle("Shayari"+" ("+quavazaModelArrayList.size()+")");
-            }else if (group_name.equals("Gratitude")) {
-
-                setTitle("Gratitude"+" ("+quavazaModelArrayList.size()+")");
-            }else if (group_name.equals("Attitude")) {
-
-                setTitle("Attitude"+" ("+quavazaModelArrayList.size()+")");
-            }
+            // Every category name gets its count in the title, including one that matched no
+            // line, which shows "(0)".
+            showCountInTitle(group_name);
             // Shuffling happens after the count is shown, so the count is not affected.
             Collections.shuffle(quavazaModelArrayList);
             quavazaListAdapter = new QuavazaListAdapter(quavazaModelArrayList,context);
@@ -247,6 +171,13 @@
 
 
 
+    }
+
+    /**
+     * Sets the title to the label followed by the current number of entries, e.g. "Sad (14)".
+     */
+    private void showCountInTitle(String label) {
+        setTitle(label+" ("+quavazaModelArrayList.size()+")");
     }
 
     @Override
